Swiping through the filter strip can leave the selection on one of the invisible spacer rows, which is not a real filter. The one-argument swipe passes over a single spacer going forward but lands on a leading spacer going backward. The two-argument swipe never passes over spacers at all. The random pick can choose a spacer, can never choose the last filter, and throws when the list has only one item.

Swipes in either direction, with or without UI updates, and random picks should only ever land on a real filter. The callback must never receive a spacer. When no filter lies in the swipe direction, the selection should stay where it is.

The adapter mixes two kinds of rows. Real filters have a type. Spacers have a null type, are drawn invisible and narrow, and ignore taps. The tap path already refuses spacers, because its click handler checks `filter.getType() != null` before it reports anything. The programmatic paths that change the selection do not hold to the same rule. Every one of them hands the filter at its new index to `FilterCallback.filterCallback`. When that index is a spacer, the camera side gets a filter object with no type.

The one-argument `onSwipeFilter` comes closest to getting this right. Going forward it steps once and, if that lands on a spacer, steps once more. Going backward it steps once and, on a spacer, steps again only while the index is above 0. If index 0 is a spacer, `currentFilter` is set to 0 and stays there. Take the list from the method's own comment, [spacer, A, B, spacer, C], with A selected at 1. A backward swipe moves to 0, finds a null type, cannot go lower, and reports the spacer at 0 with a distance of 1. It then rebinds with `positionSelect` at 0, so no visible tile is highlighted. The forward branch also assumes spacers never come in runs: two spacers in a row would still leave the selection on the second one.

The two-argument `onSwipeFilter(isNext, showUI)` says in its own comment that it does not skip spacers. From B at 2 in the same list, a forward swipe reports index 3, which is the spacer, with a distance of 1. With `showUI` false it stores 3 as the selection without any visible change.

`onRandomSkyFilter` draws `new Random().nextInt(filterList.size() - 1)`. For that five-item list the draw is 0 to 3. Two of those four outcomes, 0 and 3, are spacers, and C at 4 can never be chosen. With a single-item list the bound is 0, and `nextInt(0)` throws. The comment above the call admits both limits rather than treating them as intended.

The common cause is that each path does its own index arithmetic, and none of them asks "what is the nearest real filter in this direction?" I want one private helper that answers exactly that. It should walk from the current index, one step at a time in the given direction, while the index stays inside the list. It returns the first index whose filter has a non-null type. If there is none, it returns the starting index unchanged. Both swipe variants then become a single call to that helper. Their existing tail stays as it is: it only reports and rebinds when `currentFilter != positionSelect`. That tail already gives the "stay where you are" behaviour for free when no filter lies ahead.

I prefer this over patching the backward branch with another special case. The existing two-step logic is exactly what breaks on runs of spacers and on a spacer at an edge. Another nested `if` would just move the gap somewhere else. A loop bounded by the list size handles any number of consecutive spacers and both ends of the list. It also makes the two swipe variants share one definition of "next filter", so they cannot drift apart again. The `showUI` variant keeps its own distinction between `updateFilterChoose` and the bare `positionSelect` assignment, because that part is correct.

For the random pick, I collect the indices of all real filters and draw uniformly from that collection. That excludes spacers and includes the last filter. It also removes the size-minus-one bound, so a single-filter list works. If the list holds no real filter at all, there is nothing sensible to select, and the method returns without calling back. The direction flag and the distance keep their current rule, comparing the drawn index with `positionSelect`. A draw that equals the current selection still reports a distance of 0, as before. I am not changing that, because the tap path does the same when the selected tile is tapped again.

Here is what the same examples give afterwards, on [spacer, A, B, spacer, C]. From B at 2, both swipe variants move forward to C at 4 and report a distance of 2. The one-argument variant already did this; the two-argument one used to stop on 3. From A at 1, a backward swipe finds only the spacer at 0, so the helper returns 1. Nothing is reported, and the selection stays on A. The random pick chooses among 1, 2 and 4, each equally likely, instead of among 0 to 3.

There are a few edge cases. An empty list leaves the helper's loop with no valid index, so it returns the start and nothing moves. Before, a backward swipe from the initial `positionSelect` of 1 called `get(0)` on an empty list. Forward swipes at the last real filter return the start as well. That preserves the documented "after the last filter the selection stays there". It also covers a trailing spacer, which the old code handled with its `currentFilter == filterList.size()` reset. `resetFilter` still sets index 1, and the tap path is untouched; both are outside this problem.

Callers of the one-argument swipe and `resetFilter` compile exactly as before. The only differences they can observe are fewer callbacks, on moves that used to land on spacers, and the longer jumps over runs of spacers. Signatures and public names stay the same.

Several comments become false and need rewriting. The adapter header should say that swipes and random picks pass over spacers. The one-argument swipe's example should say it passes the spacer instead of landing on it. The two-argument variant's comment must no longer say that it does not skip spacers. The random pick's comment must describe the new candidate set instead of the 0 to size-2 range.

A test should build [spacer, A, B, spacer, C] with a recording callback. It should check that a backward swipe from 1 produces no callback and leaves the selection at 1. It should check that a forward swipe from 2 reports index 4 with a distance of 2, for both variants and for `showUI` both true and false. Repeated random picks should only ever report 1, 2 or 4, and 4 should appear. A list with two adjacent spacers between filters, and a one-filter list passed to the random pick, pin down the loop and the removed bound.

@@ -5,7 +5,8 @@
  * onSwipeFilter call in either direction, or from onRandomSkyFilter; each path passes
  * FilterCallback.filterCallback the direction, the new index, the distance in items from the old
  * index and the filter, then stores the new index and, when the UI is to be updated, rebinds every
- * row. typeName and getPositionByHeader map between positions and filter types.
+ * row. Swipes and random picks pass over spacers, so neither of them ever selects one. typeName
+ * and getPositionByHeader map between positions and filter types.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -130,35 +131,12 @@
     }
 
     /**
-     * With [spacer, A, B, spacer, C] and B selected at 2, a forward swipe lands on spacer 3, skips
-     * to C at 4, and reports a distance of 2.
+     * With [spacer, A, B, spacer, C] and B selected at 2, a forward swipe passes spacer 3, lands on
+     * C at 4, and reports a distance of 2. Any run of spacers is passed over in either direction,
+     * and when no filter lies that way (e.g. backward from A) the selection stays where it is.
      */
     public void onSwipeFilter(boolean isNext) {
-        int currentFilter = positionSelect;
-        if (isNext) {
-            // Steps to the next filter, over a spacer; after the last filter (and a trailing
-            // spacer) there is none, so the selection stays there.
-            if (currentFilter < filterList.size() - 1) {
-                currentFilter++;
-                if (filterList.get(currentFilter).getType() == null) {
-                    currentFilter++;
-                }
-                if (currentFilter == filterList.size()) currentFilter = positionSelect;
-            }
-        } else {
-            // Backward moves one step, then one more if it lands on a spacer, never going below
-            // index 0.
-            if (currentFilter > 0) {
-                currentFilter--;
-                if (filterList.get(currentFilter).getType() == null) {
-                    if (currentFilter > 0) {
-                        currentFilter--;
-                    } else {
-                        currentFilter = 0;
-                    }
-                }
-            }
-        }
+        int currentFilter = findSelectableFilter(positionSelect, isNext);
         // Nothing is reported or rebound when the index did not move or there is no callback.
         if (callback != null && currentFilter != positionSelect) {
             int countRun = Math.abs(currentFilter - positionSelect);
@@ -168,9 +146,16 @@
     }
 
     public void onRandomSkyFilter(boolean showUI) {
-        // nextInt(size - 1) picks 0 to size - 2, so the last index is never chosen, e.g. size 10
-        // gives 0 to 8; the list needs at least 2 items and a callback must be set.
-        int ran = new Random().nextInt(filterList.size() - 1);
+        // Only real filters are candidates, the last one included; spacers are never picked, and
+        // nothing happens when the list holds no filter. A callback must be set.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getType() != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return;
+        int ran = candidates.get(new Random().nextInt(candidates.size()));
         int count = Math.abs(ran - positionSelect);
         // The direction flag is the one the click handler uses (position > positionSelect).
         if (ran > positionSelect) {
@@ -185,20 +170,11 @@
     }
 
     /**
-     * This variant does not skip spacers, and with showUI false only the index moves without a
-     * rebind. After the last filter the selection stays there.
+     * Like onSwipeFilter(boolean), this variant passes over spacers, and with showUI false only the
+     * index moves without a rebind. After the last filter the selection stays there.
      */
     public void onSwipeFilter(boolean isNext, boolean showUI) {
-        int currentFilter = positionSelect;
-        if (isNext) {
-            if (currentFilter < filterList.size() - 1) {
-                currentFilter++;
-            }
-        } else {
-            if (currentFilter > 0) {
-                currentFilter--;
-            }
-        }
+        int currentFilter = findSelectableFilter(positionSelect, isNext);
         if (callback != null && currentFilter != positionSelect) {
             int countRun = Math.abs(currentFilter - positionSelect);
             callback.filterCallback(isNext, currentFilter, countRun, filterList.get(currentFilter));
@@ -208,6 +184,20 @@
                 positionSelect = currentFilter;
             }
         }
+    }
+
+    /**
+     * Returns the nearest index past from, in the given direction, whose filter is not a spacer,
+     * or from itself when there is none, so swipes never stop on a spacer.
+     */
+    private int findSelectableFilter(int from, boolean isNext) {
+        int step = isNext ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < filterList.size(); i += step) {
+            if (filterList.get(i).getType() != null) {
+                return i;
+            }
+        }
+        return from;
     }
 
     @Override
